Starting a payment is hard to follow and risky to change. The two supported Google Play flows are built from two copy-pasted helper listeners that differ in one line. The "unsupported" failure and other type-23 failures are assembled by hand in several places, and the order-id suffix on report descriptions is written out twice. A fix to one copy can easily miss the other. The start and reporting path should be reshaped so each flow decision and each repeated report is expressed once. Every outcome callers and tests see today must stay exactly the same.

Today startPay does everything inline. It stores the retry flag and reports a type-23 failure when params is null. It then reads the order id and parses pay_way_type with a fallback to 1, and reads the pay params. Finally it branches on PayUtils.getPayType(orderId). For 23 and for 24/26 it builds a GooglePayHelper with an anonymous PayListener. The two listeners are identical in onInterceptResult and onResult, and both carry the same "BasePay is null" type-60 guard in onPayStart. The only difference is the last call: createOrder(payParams, UserHelper.getUserInfo(), params, callback) for 23, and init(callback) for 24 and 26. The two try/catch blocks around them are also identical.

The failure reports are duplicated as well. The "暂不支持，请选择其他充值方式" failure is built twice, once for an unsupported pay type and once for an empty order id. The missing-params failure, the null-result failure in handleResult and the "重试取消" cancel in showRetryDialog are three more copies of the same three lines: a new PublicResBean, error(23, text), reportResult(1, bean). In reportResult, case 0 and case 1 each contain the same "append (orderId) to the description" expression, differing only in the variable name.

This is the core of what the controller is for: picking a flow and reporting its result. A change to the listener, for example a new status key, has to be made twice today and kept in sync by hand. I want one listener factory keyed by the pay type. I also want one place that knows which pay types are supported, and one helper each for the repeated type-23 failure and the order-id suffix.

For the flow choice I considered keeping the if/else-if chain and only pulling the listener out into a method that takes a boolean. Taking the pay type itself reads better, because the chain's comment already talks in terms of 23, 24 and 26. I am adding private constants for those three values. A static isSupportedPayType answers the "any other type is unsupported" branch. createPayListener(payType, payParams) returns the single listener. Its onPayStart keeps the null check and type-60 report, then calls createOrder when payType is the create-order type and init otherwise. Since the listener is only ever built for supported types, "otherwise" means exactly 24 or 26.

startPay then becomes a straight line. The empty-order-id case and the unsupported case each report and return early. The helper is constructed once inside the existing try/catch, and the showRetryDialog-unless-retry fallback stays as it is. The listener is created as a constructor argument inside the try. So if building it ever threw, it would still land in the same catch as before.

The pay_way_type parsing moves into parsePayWayType. It returns the default for a null or empty string and the parsed int otherwise, and returns the default again on NumberFormatException. I am giving that default a name, DEFAULT_PAY_WAY_TYPE, and using it for the field initializer too. The field's comment saying it defaults to 1 stays true. A static final referenced from an instance field initializer above its declaration is legal, so the field can keep its position.

The repeated type-23 reports go through reportGenericFailure(desc). It builds the bean with error(23, desc) and calls reportResult(1, bean), exactly what each copy does now. The null-result branch of handleResult, the missing-params branch, both unsupported branches and the retry-cancel path all use it. The type-60 report in the listener stays written out, because its error type differs.

appendOrderId(desc) returns desc unchanged when orderId is empty. Otherwise it returns desc (or "" if desc is empty) followed by "(" + orderId + ")". In case 0 the success description becomes appendOrderId(more_desc). In case 1 more_desc becomes appendOrderId(errorDesc). The surrounding comments still describe the behaviour correctly: case 1 is still built from errorDesc rather than descStr.

There are a few small ordering shifts to check. PayUtils.getPayType(orderId) is now called once instead of up to three times. It is probably a pure function of the id, so the result is the same. For an empty order id it is still not called at all, because the empty check returns first. The pay params are now read after the order-id checks rather than before. That is a plain HashMap lookup with no side effect. The retry flag is still stored before anything else, and orderId is still read before any report except the missing-params one. So the "(orderId)" suffix on a failure is unchanged for every early return.

Some worked examples. With params pay_way_type "abc" and an order id whose pay type is 24, the present code parses "abc" and falls back to 1, then builds a helper whose onPayStart calls init(callback). The new code does the same: parsePayWayType("abc") returns 1, isSupportedPayType(24) is true, and createPayListener(24, payParams) ends in init(callback). With an empty order id, both versions report code 400 through reportResult(1, …) with error type 23 and the unsupported text. orderId is empty there, so appendOrderId leaves more_desc as that text. With orderId "A1" and a failure whose errorDesc is null, the present code sets more_desc to "(A1)". appendOrderId(null) also gives "(A1)". Without an order id it returns null, which, as before, keeps more_desc out of the params.

Callers construct the controller with an activity, a callback lambda, params and possibly a null dismiss listener, then call startPay(false). The tests also start runs with pay type "23" and custom pay_way_type values, and construct a controller with null params. None of the public members change. reportResult, handleResult, startPay, release, showRetryDialog, showDialog, getPayment and the fields keep their signatures, and every new member is private. So that code compiles and observes the same reports.

Edge cases I am keeping in mind: release() sets payment to null between construction and onPayStart. The shared listener still reports type 60 in that case, because the null check is the first thing onPayStart does. A pay type of 23 still takes the createOrder path with the same arguments, including UserHelper.getUserInfo() read at start time rather than at construction time. The recharge_status key is still written into params before the code-4 report.

A test should pin down that an order id of pay type 23 ends in createOrder and one of type 24 or 26 ends in init. It should check that any other type, and an empty id, produce a single 400 report with error type 23. Null params should still produce a single failure report. A non-numeric pay_way_type should leave payWayType at 1. Failure reports with and without an order id should carry the "(id)" suffix as they do now.

@@ -46,7 +46,7 @@
      * Defaults to 1; startPay replaces it with the parsed "pay_way_type" param and falls back to 1
      * when that is missing or not a number.
      */
-    public int payWayType = 1;
+    public int payWayType = DEFAULT_PAY_WAY_TYPE;
     public AbstractPayHelper payment = null;//第三方支付对象
     public PayCallback callback;
     /**
@@ -70,6 +70,22 @@
      */
     public String orderId;
     public DismissListener dismissListener;
+
+    /**
+     * Pay way type used when the "pay_way_type" param is missing or not a number.
+     */
+    private static final int DEFAULT_PAY_WAY_TYPE = 1;
+    /**
+     * Pay type, derived from the order id, whose flow creates an order when the helper signals
+     * start.
+     */
+    private static final int PAY_TYPE_CREATE_ORDER = 23;
+    /**
+     * Pay types whose flow only initializes the helper with the callback when it signals start.
+     */
+    private static final int PAY_TYPE_INIT = 24;
+    private static final int PAY_TYPE_INIT_ALT = 26;
+    private static final String UNSUPPORTED_DESC = "暂不支持，请选择其他充值方式";
 
     /**
      * RechargeController.
@@ -146,9 +162,7 @@
             }
         } else {
             // A null result is reported as a failure of type 23.
-            PublicResBean resBean = new PublicResBean();
-            resBean.error(23, "result null 充值失败");
-            reportResult(1, resBean);
+            reportGenericFailure("result null 充值失败");
         }
         return true;
     }
@@ -228,9 +242,7 @@
                     }
                     // Appends the order id, so desc "ok" with orderId "A1" gives "ok(A1)", and an
                     // empty desc gives "(A1)".
-                    if (!TextUtils.isEmpty(orderId)) {
-                        more_desc = (!TextUtils.isEmpty(more_desc) ? more_desc : "") + "(" + orderId + ")";
-                    }
+                    more_desc = appendOrderId(more_desc);
                     if (!TextUtils.isEmpty(more_desc)) {
                         data.params.put("more_desc", more_desc);
                     }
@@ -294,10 +306,7 @@
 
                     // more_desc is built from errorDesc, not descStr, with the order id appended
                     // as in the success case.
-                    String more_desc = errorDesc;
-                    if (!TextUtils.isEmpty(orderId)) {
-                        more_desc = (!TextUtils.isEmpty(errorDesc) ? errorDesc : "") + "(" + orderId + ")";
-                    }
+                    String more_desc = appendOrderId(errorDesc);
                     if (!TextUtils.isEmpty(more_desc)) {
                         data.params.put("more_desc", more_desc);
                     }
@@ -344,107 +353,92 @@
         this.retry = isRetry;
         // Without params nothing can be read, so the failure is reported at once with type 23.
         if (params == null) {
-            PublicResBean resBean = new PublicResBean();
-            resBean.error(23, context.getString(R.string.str_param_no_null));
-            reportResult(1, resBean);
+            reportGenericFailure(context.getString(R.string.str_param_no_null));
             return;
         }
         orderId = (String) params.get(ReportData.KEY_ORDER_ID);
-        String wayType = (String) params.get("pay_way_type");
-        // A missing or non-numeric pay_way_type ends up as 1; for example "abc" throws
-        // NumberFormatException and falls back to 1.
+        payWayType = parsePayWayType((String) params.get("pay_way_type"));
+
+        // An empty order id is reported as unsupported with type 23, and so is one whose pay type
+        // has no flow; in both cases no helper is built.
+        if (TextUtils.isEmpty(orderId)) {
+            reportGenericFailure(UNSUPPORTED_DESC);
+            return;
+        }
+        // The pay type derived from the order id picks the flow: for 23 an order is created when
+        // the helper signals start, 24 and 26 only initialize the helper with the callback.
+        final int payType = PayUtils.getPayType(orderId);
+        if (!isSupportedPayType(payType)) {
+            reportGenericFailure(UNSUPPORTED_DESC);
+            return;
+        }
+
+        final String payParams = (String) params.get(ReportData.KEY_PAY_PARAMS);
+        try {
+            payment = new GooglePayHelper((Activity) context, orderId, payWayType,
+                    createPayListener(payType, payParams));
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+            // If building the helper fails, the user is asked to retry unless this run was
+            // already a retry.
+            if (!retry) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Parses the "pay_way_type" param; a missing or non-numeric value, such as "abc", gives 1.
+     */
+    private static int parsePayWayType(String wayType) {
         if (TextUtils.isEmpty(wayType)) {
-            wayType = String.valueOf(1);
+            return DEFAULT_PAY_WAY_TYPE;
         }
         try {
-            payWayType = Integer.parseInt(wayType);
+            return Integer.parseInt(wayType);
         } catch (NumberFormatException e) {
-            payWayType = 1;
-        }
-
-        final String payParams = (String) params.get(ReportData.KEY_PAY_PARAMS);
-        if (!TextUtils.isEmpty(orderId)) {
-            // The pay type derived from the order id picks the flow. For 23, an order is created
-            // when the helper signals start; 24 and 26 only initialize the helper with the
-            // callback; any other type is reported as unsupported.
-            if (PayUtils.getPayType(orderId) == 23) {
-                try {
-                    // onPayStart reports failure type 60 if payment is null at that moment, for
-                    // example after release has cleared it.
-                    payment = new GooglePayHelper((Activity) context, orderId, payWayType, new PayListener() {
-                        @Override
-                        public boolean onInterceptResult(PublicResBean result) {
-                            return handleResult(result);
-                        }
-
-                        @Override
-                        public void onResult(int result, PublicResBean errorBean) {
-                            params.put("recharge_status", result + "");
-                            reportResult(4, errorBean);
-                        }
-
-                        @Override
-                        public void onPayStart() {
-                            if (payment == null) {
-                                PublicResBean resBean = new PublicResBean();
-                                resBean.error(60, "BasePay is null");
-                                reportResult(1, resBean);
-                                return;
-                            }
-                            payment.createOrder(payParams, UserHelper.getUserInfo(), params, callback);
-                        }
-                    });
-                } catch (Exception e) {
-                    ALog.printStackTrace(e);
-                    // If building the helper fails, the user is asked to retry unless this run was
-                    // already a retry.
-                    if (!retry) {
-                        showRetryDialog();
-                    }
-                }
-            } else if (PayUtils.getPayType(orderId) == 24 || PayUtils.getPayType(orderId) == 26) {
-                try {
-                    payment = new GooglePayHelper((Activity) context, orderId, payWayType, new PayListener() {
-                        @Override
-                        public boolean onInterceptResult(PublicResBean result) {
-                            return handleResult(result);
-                        }
-
-                        @Override
-                        public void onResult(int result, PublicResBean errorBean) {
-                            params.put("recharge_status", result + "");
-                            reportResult(4, errorBean);
-                        }
-
-                        @Override
-                        public void onPayStart() {
-                            if (payment == null) {
-                                PublicResBean resBean = new PublicResBean();
-                                resBean.error(60, "BasePay is null");
-                                reportResult(1, resBean);
-                                return;
-                            }
-                            payment.init(callback);
-                        }
-                    });
-                } catch (Exception e) {
-                    ALog.printStackTrace(e);
-                    if (!retry) {
-                        showRetryDialog();
-                    }
-                }
-            } else {
-                PublicResBean resBean = new PublicResBean();
-                resBean.error(23, "暂不支持，请选择其他充值方式");
-                reportResult(1, resBean);
-            }
-        } else {
-            // An empty order id is reported as unsupported with type 23.
-            PublicResBean resBean = new PublicResBean();
-            resBean.error(23, "暂不支持，请选择其他充值方式");
-            reportResult(1, resBean);
-        }
-
+            return DEFAULT_PAY_WAY_TYPE;
+        }
+    }
+
+    private static boolean isSupportedPayType(int payType) {
+        return payType == PAY_TYPE_CREATE_ORDER || payType == PAY_TYPE_INIT || payType == PAY_TYPE_INIT_ALT;
+    }
+
+    /**
+     * Builds the listener shared by every supported flow. Results go to handleResult and status
+     * reports to code 4; the start signal creates an order for pay type 23 and only initializes
+     * the helper with the callback for 24 and 26. onPayStart reports failure type 60 if payment
+     * is null at that moment, for example after release has cleared it.
+     */
+    private PayListener createPayListener(final int payType, final String payParams) {
+        return new PayListener() {
+            @Override
+            public boolean onInterceptResult(PublicResBean result) {
+                return handleResult(result);
+            }
+
+            @Override
+            public void onResult(int result, PublicResBean errorBean) {
+                params.put("recharge_status", result + "");
+                reportResult(4, errorBean);
+            }
+
+            @Override
+            public void onPayStart() {
+                if (payment == null) {
+                    PublicResBean resBean = new PublicResBean();
+                    resBean.error(60, "BasePay is null");
+                    reportResult(1, resBean);
+                    return;
+                }
+                if (payType == PAY_TYPE_CREATE_ORDER) {
+                    payment.createOrder(payParams, UserHelper.getUserInfo(), params, callback);
+                } else {
+                    payment.init(callback);
+                }
+            }
+        };
     }
 
     /**
@@ -459,6 +453,26 @@
     }
 
     /**
+     * Reports a failure that has no result bean of its own, always as error type 23.
+     */
+    private void reportGenericFailure(String desc) {
+        PublicResBean resBean = new PublicResBean();
+        resBean.error(23, desc);
+        reportResult(1, resBean);
+    }
+
+    /**
+     * Appends the order id in parentheses when there is one, so "ok" with orderId "A1" gives
+     * "ok(A1)" and an empty desc gives "(A1)"; without an order id desc comes back unchanged.
+     */
+    private String appendOrderId(String desc) {
+        if (TextUtils.isEmpty(orderId)) {
+            return desc;
+        }
+        return (!TextUtils.isEmpty(desc) ? desc : "") + "(" + orderId + ")";
+    }
+
+    /**
      * Cancel reports failure type 23; retry reruns startPay with the stored flag, so a run started
      * with false can show this dialog again.
      */
@@ -466,9 +480,7 @@
         showDialog(context.getString(R.string.str_yichang_retry), new DialogListener() {
             @Override
             public void onCancel() {
-                PublicResBean resBean = new PublicResBean();
-                resBean.error(23, "重试取消");
-                reportResult(1, resBean);
+                reportGenericFailure("重试取消");
             }
 
             @Override
